On the warehouse create/edit screen, pressing the system Back button throws away whatever the user has typed without a word. A long remark or a changed name is lost on one accidental press, and the screen gives no hint that it was never saved.

When the name, remark or disable switch differs from what the screen opened with, Back should ask for confirmation first, worded for creating or editing. Declining keeps the screen and the input, and confirming closes it. If nothing has really changed, Back should leave at once, as today. What gets sent on save must not change.

The screen reads its input for saving only at one moment, inside the click action of tvSave. There it takes the text of edtName and edtRemark and the state of switchViewDisable, and copies them into stockRequest. Until that click, whatever the user has entered exists only in the widgets. The activity has no handling of its own for Back, so pressing it probably just closes the screen through the inherited behaviour, and the input goes with it.

To warn the user, the activity has to answer whether there is anything to lose. Nothing in it can do that today. The present code never compares the widgets with an earlier state, so I need two things: a record of what the form held when the screen opened, and one way to read what it holds now. The prompt itself is then a short step on top of these.

The obvious candidate for the starting state is stockRequest, because edit mode already copies the bean into it, including status. I decide against it. The save action overwrites the same object before it calls the presenter, so after a failed save stockRequest would equal the unsaved input and Back would leave silently. That is exactly when the user most needs the question. The starting state therefore gets its own property, initialForm, which saving never touches.

Comparing with stockBean directly is the other option, and it has two drawbacks. In create mode there is no bean, so that mode would need separate rules. In edit mode the status does not map one to one: the switch yields only 2 or 1, so a bean with any other status would look changed the moment the screen opens. Reading the initial values from the widgets avoids both problems, because both sides of the comparison come from the same source.

So I introduce a small private data class, StockForm, with name, remark and status, and a function readForm that builds one from the widgets. The name is trimmed there, the remark is taken as it stands, and the status is 2 for a checked switch and 1 otherwise. These are the values the save action computes today, so a StockForm describes precisely what a save would send. Equality of the data class then does the comparison.

It makes sense for the save action to use readForm as well. If it kept its own conversion, someone could later adjust trimming in one place and forget the other, and Back would then judge a form different from the one being saved. The emptiness check has to stay on the raw text, though. Today a name of three spaces passes name.isEmpty() and is then trimmed to an empty string. I keep that order, so the toast still appears only for a truly empty field.

The record is taken at the end of initPreViews, after the branch that separates create from edit mode. In edit mode the bean's values are in place by then, and in create mode the widgets still have their initial state. CangkuSettingActivity starts this activity without extras, which is the create case, so that path has to work as well as editing. One assignment after the branch covers both modes.

Take an edit with the name "主仓", the remark "abc" and a checked switch. The recorded form is ("主仓", "abc", 2). If the user extends the remark to "abcd" and presses Back, readForm returns ("主仓", "abcd", 2), the two differ, and the dialog appears. At present the extra character would simply be lost. If the user removes the "d" again before pressing Back, the forms are equal and the screen closes without a question.

Take a new warehouse next, with the switch off at the start. The recorded form is ("", "", 1). Typing only two spaces into the name gives the same form after trimming, so Back leaves at once, which seems right because nothing meaningful was entered. Typing "东仓" gives ("东仓", "", 1), and Back asks. Spaces in the remark do count as a change, because a save sends the remark untrimmed.

For the dialog I reuse InputTipDialog with a listener class in the companion, the same arrangement as DeleteConfirmListener. Confirming dismisses the dialog and calls finish() on the activity, and cancelling only dismisses it, so the input remains. The message depends on stockBean: when it is null the text says the warehouse has not been created yet, and otherwise it says that the modifications have not been saved. One neutral sentence would also do, but the two situations mean different things to the user.

I override onBackPressed and not finish(). Overriding finish() would catch more ways out, but the screen also has to close by itself after a successful save or delete, and an intercepted finish() would need a flag to tell those cases apart. With onBackPressed, only a press of Back meets the question. The arrow in the HeaderBar still has to be checked: if it calls finish() directly, it will bypass the prompt, and that would be a separate decision about the toolbar.

Recreation of the activity should come out correctly too. Android normally restores the text of an EditText and the state of a switch after onCreate, and initPreViews probably runs during onCreate. The record then holds the values from the intent, while the widgets get the user's unsaved input back afterwards, so the two still differ and Back still asks. I leave initialForm nullable, and hasUnsavedChanges returns false while it is unset, so an early Back falls through to super.onBackPressed().

One case remains while a save is under way. The form still differs from initialForm, so Back asks, and confirming only closes the screen; it does not cancel the request from here. I accept that, because the result is not known at that point and the input may yet turn out to be unsaved. Suppressing the prompt during a request would need extra state that must be reset on every failure, which is more than this feature calls for.

Tests should pin down the comparison first: an untouched form in both modes, a name that gains only surrounding spaces, a changed remark, a switch toggled once and then toggled back, and a bean whose status is neither 1 nor 2. They should also check that cancelling keeps the activity open and confirming finishes it. For the save action, the request should still carry the trimmed name, the unmodified remark and status 2 or 1, and an empty name should still produce only the toast.

@@ -4,7 +4,8 @@
  * editing, fills the fields and stockRequest. initListeners wires the input watchers and the save
  * and delete actions. Each presenter call passes a path string, and results come back through
  * onDataResult or onMessageResult keyed by that same string, so the literals must match exactly. A
- * successful create, update or delete shows a toast and closes the screen.
+ * successful create, update or delete shows a toast and closes the screen. Pressing Back while the
+ * input differs from what the screen opened with asks for confirmation before it is discarded.
  */
 package com.kotlin.settingcenter.ui.setting.system
 
@@ -51,6 +52,22 @@
      */
     var stockRequest = CreatStockReq()
 
+    /**
+     * The form as it was when the screen opened. Saving never changes it, so input whose save
+     * failed still counts as unsaved.
+     */
+    private var initialForm: StockForm? = null
+
+    /**
+     * The user's input in the shape in which it is saved: trimmed name, remark as typed, and
+     * status 2 for a checked switch or 1 otherwise.
+     */
+    private data class StockForm(
+        val name: String,
+        val remark: String,
+        val status: Int
+    )
+
     override fun initListeners() {
         tvDelete.setClickAction {
             InputTipDialog.create(
@@ -76,19 +93,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         tvSave.setClickAction {
-            val name = edtName.text.toString()
-            val remark = edtRemark.text.toString()
-            if (name.isEmpty()) {
+            // This check sees the untrimmed text; the name is trimmed only in readForm.
+            if (edtName.text.toString().isEmpty()) {
                 this@CreatOrEditStockActivity.showContextToast("请输入仓库名称")
             }
             else{
-                // The name is trimmed only here, so the emptiness check above sees the untrimmed
-                // text.
-                stockRequest.name = name.trim()
-                stockRequest.remark = remark
-                // A checked switch sends status 2, otherwise 1; edit mode sets the switch from
-                // status == 2, so an unchanged switch sends back 2 for 2 and 1 for anything else.
-                stockRequest.status = if (switchViewDisable.isChecked) 2 else 1
+                val form = readForm()
+                stockRequest.name = form.name
+                stockRequest.remark = form.remark
+                stockRequest.status = form.status
                 if (stockBean == null) {
                     presenter.createStock("web/stock-srv/v0/warehouse/create", stockRequest)
                 }
@@ -123,6 +136,9 @@
                 tvLimit.text = "${remark?.length ?: 0}/200"
             }
         }
+        // Read back from the widgets, not from the bean, so that both modes are compared alike and
+        // a status other than 1 or 2 does not look like a change.
+        initialForm = readForm()
     }
 
     override fun onMessageResult(path: String, msg: String) {
@@ -165,6 +181,20 @@
             override fun onConfirm(dailog: InputTipDialog, text: String?) = dailog.dismiss()
         }
         /**
+         * Confirming closes the screen and drops the input; cancelling only closes the dialog, so
+         * the user can go on editing.
+         */
+        class DiscardConfirmListener(private val activity: CreatOrEditStockActivity) : InputTipListener {
+            override fun onConfirm(dailog: InputTipDialog, text: String?) {
+                dailog.dismiss()
+                activity.finish()
+            }
+
+            override fun onCancel(dailog: InputTipDialog) {
+                dailog.dismiss()
+            }
+        }
+        /**
          * Declared in the companion, not as an inner class, so it holds no implicit activity
          * reference and is given the activity explicitly to reach presenter and stockBean.
          */
@@ -182,6 +212,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (stockBean == null) {
+            "仓库尚未创建，确定要放弃已填写的内容吗？"
+        } else {
+            "修改尚未保存，确定要放弃吗？"
+        }
+        InputTipDialog.create(
+            this, message,
+            callBack = DiscardConfirmListener(this)
+        ).show()
+    }
+
+    /**
+     * Reads the current input from the widgets. Both saving and the check for unsaved changes use
+     * it, so they always agree on what would be sent.
+     */
+    private fun readForm(): StockForm {
+        return StockForm(
+            name = edtName.text.toString().trim(),
+            remark = edtRemark.text.toString(),
+            // Edit mode sets the switch from status == 2, so an unchanged switch gives 2 for 2 and
+            // 1 for anything else.
+            status = if (switchViewDisable.isChecked) 2 else 1
+        )
+    }
+
+    /**
+     * Spaces around the name do not count as a change, because saving trims them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
     override fun injectSettingComponent(mSettingComponent: SettingComponent) {
         mSettingComponent.injectCreatOrEditStockActivity(this)
     }
